After the user switches company, the side menu keeps reacting to permission changes of the company that was active when the menu was built. Permission changes for the newly selected company should refresh the menu too, so its entries don't stay outdated until the next switch.

The adapter has two triggers for rechecking its entries: the company-changed broadcast, and a Realm listener on the bdm_permissions rows. The broadcast handler only calls checkFields and notifyDataSetChanged. The query behind the listener is filtered with the company ID read once, while the adapter is being built, and the comment there even says it is not rebuilt. So after a switch the listener still sits on the previous company's rows.

Suppose the menu is built for company A and the user moves to company B. Today the broadcast causes one recheck, using whatever permissions are stored at that moment. If a row for B arrives a little later, which is probably what happens when a sync follows the switch, the results for A do not change and nothing redraws. A change to a row of A, by contrast, still causes a pointless recheck. With the query renewed in the handler, that late row for B reaches onChange and the menu is refreshed, while rows of A no longer matter.

I could drop the company filter and watch every permission row, but then the menu would redraw for companies the user is not working in. Moving the listener keeps the filter meaningful. It needs to be one shared instance, so that the handler can take it off the old results before putting it on the new ones; otherwise each switch would leave another registration behind. I do this before checkFields, so the listener is already in place when the entries are evaluated.

When no Realm was there at construction, permissions is null and the handler should behave as it does now: recheck and redraw only. The move also has to be skipped if the Realm is gone by then. It relies on the user object already returning the new company ID when the broadcast arrives, which still has to be checked at the sender. A test should switch from A to B, then write a permission row for B and expect a redraw, write one for A and expect none, and switch twice to confirm that a single change leads to a single recheck.

@@ -71,11 +71,27 @@
     public FDSideMenuAdapter(MainActivity mainActivity, FDContext fdContext, @NonNull final ListView listView) {
         this.fdContext = fdContext;
         this.mainActivity = mainActivity;
+        // The typed anonymous listener forwards to the raw-typed onChange below, which rechecks
+        // the entries and redraws.
+        final RealmChangeListener<RealmResults<DynamicRealmObject>> permissionsListener = new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<DynamicRealmObject> element) {
+                FDSideMenuAdapter.this.onChange(element);
+            }
+        };
         // Re-evaluates the permission-gated entries and redraws each time
         // FD_ACTION_COMPANY_CHANGED is broadcast.
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                // Moves the listener to the permission rows of the company that is now active.
+                if (permissions != null && fdContext.getRealm() != null) {
+                    permissions.removeChangeListener(permissionsListener);
+                    permissions =
+                        fdContext.getRealm().where("bdm_permissions")
+                            .equalTo("companyId", fdContext.getUser().getCompanyID()).findAll();
+                    permissions.addChangeListener(permissionsListener);
+                }
                 checkFields();
                 FDSideMenuAdapter.this.notifyDataSetChanged();
             }
@@ -97,19 +113,12 @@
         // Without a Realm no permission query or listener is set up, so only the broadcast
         // triggers later refreshes.
         if (fdContext.getRealm() != null) {
-            // Watches only the permission rows for the company ID the user has when the adapter is
-            // built; the query itself is not rebuilt afterwards.
+            // Watches only the permission rows for the user's current company ID; the receiver
+            // above renews the query when the company changes.
             permissions =
                 fdContext.getRealm().where("bdm_permissions")
                     .equalTo("companyId", fdContext.getUser().getCompanyID()).findAll();
-            // The typed anonymous listener forwards to the raw-typed onChange below, which
-            // rechecks the entries and redraws.
-            permissions.addChangeListener(new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<DynamicRealmObject> element) {
-                    FDSideMenuAdapter.this.onChange(element);
-                }
-            });
+            permissions.addChangeListener(permissionsListener);
         }
 
         final View headerView = mainActivity.getLayoutInflater().inflate(R.layout.sidemenu_header, null);
